The photo checks for repair orders look at too few slots. On the detail screen only the second photo is ever opened, and only an order with two photos is tried. On the report screen only the third slot is ever picked for, always across a recreation, and the second slot is never looked at. A photo shown or stored in the wrong place could go unnoticed. We want every slot on both screens covered: orders with one, two and three photos, ordinary gallery picks, abandoned picks, and picks interrupted by a recreation. No existing check may be lost.

Two screens deal with photos here, and both have three slots. The detail screen shows the photos that came with the order, and the report screen collects photos from staff. What matters on either is the pairing: the right photo in the right slot. The present checks pin that pairing at one slot per screen, which is the weakest place to leave it, because a fixed index satisfies such a check as easily as a correct one.

On the detail side, the order carries a.png and b.png. The test asserts that slot 2 is VISIBLE and slot 3 is INVISIBLE, clicks slot 2 and expects the b.png address under keyPreviewUrl. Slot 1 is neither looked at nor clicked. If the screen opened b.png from every slot, or left the first slot blank, all of these assertions would still hold.

On the report side, the only pick is for slot 3, and it always goes through recreate(). Afterwards the test expects the file's path as the tag of iv_add_photo_3 and null on iv_add_photo_1. A screen that always filled its last slot would pass. So would one that put the photo in slots 2 and 3 together, since iv_add_photo_2 is never read.

I want the expectation stated for all three slots at once on each screen, since a misplaced photo is two mistakes: one slot lacks it and another has it. That points to one checking helper per screen that walks the whole row. Copying the present assertions for each slot would work, but it grows quickly and makes it easy to forget the slots that ought to be empty, which is the gap I am closing.

For the detail screen the helper takes the photo names in order. A slot with a name must be VISIBLE, must open ImagePreviewActivity when clicked, and must pass its own address. A slot beyond the names must be INVISIBLE. With a.png and b.png this still includes everything checked today, namely slot 2 visible and opening b.png and slot 3 invisible, and it adds slot 1 opening a.png. A screen that opens b.png everywhere now fails on the first slot, with a message that says fault photo 1.

To try other numbers of photos I need the same order with a different repairImg. The rest of the JSON can stay as it is, so I turn the construction into a helper and compose only that field. Each name gets the folder in front, with commas between. For one name the result is a single address with no comma, and for a.png and b.png it is exactly the string the test holds now. The helper needs at least one name, because an empty list would leave the bare folder as a photo, and its comment says so.

I leave out an order with no photos on purpose. The present assertions show only that an unused slot next to used ones is INVISIBLE. With no photo at all the screen might reasonably hide the whole row, and I have no ground for choosing either answer. One and three photos are different: one repeats the unused-slot rule for slot 2, and three leaves nothing unused. That a single photo leaves slots 2 and 3 INVISIBLE is my reading of the same rule, and the first run has to confirm it.

For the report screen I split the pick into its two halves, opening the gallery for a slot and handing back a photo. The halves have to be separate because the recreation happens between them. The second half keeps the existing mechanics: a temporary png, request code 101 with RESULT_OK, then idle(). It returns the file, so the caller can say where it belongs. The checking helper then compares each slot's tag with the expected path, or expects null.

The ordinary pick, without recreation, deserves its own test, because otherwise a failure in plain picking looks like a failure to restore state. I fill the slots in the order 3, 1, 2 within one screen and check the whole row after each. Going from first to last would also suit a screen that simply takes the next free slot. Starting at the third tells the two apart at once: such a screen tags slot 1, while the check expects null there.

An abandoned pick is the other ordinary case. I choose slot 2, return RESULT_CANCELED with no data, and expect all three tags to be null. Then I pick for slot 1 and expect the photo there and nowhere else. The second step matters because the slot chosen first must not linger and attract the next photo. The null data also mirrors what a backed-out gallery usually delivers, so the screen has to cope with it.

The recreation test keeps its name and its reason for using an ActivityController, and runs once per slot. I give each round its own controller and its own teardown, so the finally block still covers every instance even when an assertion fails. Recreating one screen repeatedly with photos already in it would bring in another question, whether earlier photos survive, and nothing here answers that. Fresh screens keep each round about the remembered slot alone.

Taking the first round as an example, the gallery is opened for slot 1, the screen is recreated and the photo comes back. The expected row is the path, null, null. A screen that forgot the choice and fell back to slot 3 fails here, although it satisfies today's test. In the last round the expected row is null, null, path, which contains both present assertions and adds slot 2. A fallback to slot 1 passes the first round but fails the other two, so no fixed slot survives all three.

The arrays of view ids are indexed from 0 while the ids are numbered from 1, which invites confusion in failure output. I note the offset beside the arrays and put the number from the id in every message. A few ids are new to these checks, such as iv_fault_photo_1 and rl_add_photo_2. They follow the numbering already in use, so they very probably exist, and compilation settles it.

The helpers that open screens are instance methods and declare throws Exception, as the tests around them do. assertNull stays in use for the empty slots. The opening comment describes only the last test as concerned with gallery picks, so I widen it to mention the photo tests on both screens. The screens themselves need no change for this. If a new case fails, that is a finding about the screen, to be dealt with there and not by relaxing the check.

@@ -4,8 +4,9 @@
  * Gson-built RepairOrder under "detail" or only as status and maintainType extras. The
  * manager-action tests start OrderStatusListActivity first, so its "刷新列表" toast proves the change
  * reached the list. The staff tests follow the intents captured by next(...) into
- * OrderProcessActivity and OrderProgressActivity. The last test recreates OrderProcessActivity in
- * the middle of a gallery pick.
+ * OrderProcessActivity and OrderProgressActivity. The photo tests go through every slot of the
+ * detail and of the report, and the last one recreates OrderProcessActivity in the middle of a
+ * gallery pick.
  */
 package com.caltatix.affairs.operation.activity;
 
@@ -38,6 +39,14 @@
 /** A repair order's details and what staff and managers do with it. */
 public class OrderDetailActivityTest extends OpsTestSupport {
 
+    /** The folder that the photo names of a test order are put behind. */
+    private static final String PHOTO_ROOT = "http://127.0.0.1:1/";
+
+    // Index 0 of each array is slot 1 of the screen.
+    private static final int[] FAULT_PHOTOS = {R.id.iv_fault_photo_1, R.id.iv_fault_photo_2, R.id.iv_fault_photo_3};
+    private static final int[] ADD_PHOTO_BUTTONS = {R.id.rl_add_photo_1, R.id.rl_add_photo_2, R.id.rl_add_photo_3};
+    private static final int[] ADDED_PHOTOS = {R.id.iv_add_photo_1, R.id.iv_add_photo_2, R.id.iv_add_photo_3};
+
     /**
      * Returns the visibility constant, so callers compare it with View.VISIBLE, INVISIBLE or GONE.
      */
@@ -45,19 +54,43 @@
         return a.findViewById(id).getVisibility();
     }
 
-    /** The row handed over as "detail" fills the screen; its photos open the preview. */
-    @Test
-    public void repairDetailShowsTheOrderAndItsPhotos() throws Exception {
-        login("4");
-        // repairImg holds two comma-separated URLs, so photo slots 1 and 2 are filled and slot 3
-        // is left empty.
+    /** Checks that the photos fill the slots in order, each opening its own preview, and that the other slots are unused. */
+    private void assertFaultPhotos(OrderDetailActivity a, String... photos) throws Exception {
+        for (int slot = 0; slot < FAULT_PHOTOS.length; slot++) {
+            String name = "fault photo " + (slot + 1);
+            if (slot >= photos.length) {
+                // An unused slot is INVISIBLE rather than GONE, so it still keeps its place in the
+                // layout.
+                assertEquals(name, View.INVISIBLE, shown(a, FAULT_PHOTOS[slot]));
+                continue;
+            }
+            assertEquals(name, View.VISIBLE, shown(a, FAULT_PHOTOS[slot]));
+            a.findViewById(FAULT_PHOTOS[slot]).performClick();
+            Intent preview = next(a);
+            assertOpened(preview, ImagePreviewActivity.class);
+            // A remote photo previews by URL under keyPreviewUrl, whereas a local file is passed
+            // under keyPreviewPath.
+            assertEquals(name, PHOTO_ROOT + photos[slot], preview.getStringExtra("keyPreviewUrl"));
+        }
+    }
+
+    /** The detail that staff see of an order handed over as "detail" with these photos, at least one. */
+    private OrderDetailActivity repairDetailWithPhotos(String... photos) throws Exception {
+        login("4");
+        // repairImg holds comma-separated URLs, which fill the photo slots from the first on.
         RepairOrder o = new Gson().fromJson("{\"repairNo\":\"R20220419\",\"repairLocation\":\"A栋301\",\"repairContent\":\"空调漏水\","
                 + "\"repairUserName\":\"李四\",\"repairUserPhone\":\"13800000003\",\"createTime\":\"2022-04-19 12:11:11\","
-                + "\"repairImg\":\"http://127.0.0.1:1/a.png,http://127.0.0.1:1/b.png\",\"status\":\"1\"}", RepairOrder.class);
+                + "\"repairImg\":\"" + PHOTO_ROOT + String.join("," + PHOTO_ROOT, photos) + "\",\"status\":\"1\"}", RepairOrder.class);
         Intent i = intent(OrderDetailActivity.class, "status", "1", "maintainType", "repair");
         // The whole order object is passed as an extra, and the screen fills its fields from it.
         i.putExtra("detail", o);
-        OrderDetailActivity a = start(OrderDetailActivity.class, i);
+        return start(OrderDetailActivity.class, i);
+    }
+
+    /** The row handed over as "detail" fills the screen; its photos open the preview. */
+    @Test
+    public void repairDetailShowsTheOrderAndItsPhotos() throws Exception {
+        OrderDetailActivity a = repairDetailWithPhotos("a.png", "b.png");
         assertEquals("R20220419", text(a, R.id.tv_order_no_content));
         assertEquals("A栋301", text(a, R.id.tv_report_location_content));
         assertEquals("李四", text(a, R.id.tv_contact_content));
@@ -66,16 +99,14 @@
         // display format that method produces.
         assertEquals(TimeUtils.convertDate("2022-04-19 12:11:11"), text(a, R.id.tv_report_time_content));
         assertEquals("空调漏水", text(a, R.id.tv_fault_desc_content));
-        assertEquals(View.VISIBLE, shown(a, R.id.iv_fault_photo_2));
-        // The unused third slot is INVISIBLE rather than GONE, so it still keeps its place in the
-        // layout.
-        assertEquals(View.INVISIBLE, shown(a, R.id.iv_fault_photo_3));
-        a.findViewById(R.id.iv_fault_photo_2).performClick();
-        Intent preview = next(a);
-        assertOpened(preview, ImagePreviewActivity.class);
-        // A remote photo previews by URL under keyPreviewUrl, whereas a local file is passed under
-        // keyPreviewPath.
-        assertEquals("http://127.0.0.1:1/b.png", preview.getStringExtra("keyPreviewUrl"));
+        assertFaultPhotos(a, "a.png", "b.png");
+    }
+
+    /** A single photo leaves two slots unused, and three photos fill the row. */
+    @Test
+    public void detailFollowsTheNumberOfPhotos() throws Exception {
+        assertFaultPhotos(repairDetailWithPhotos("a.png"), "a.png");
+        assertFaultPhotos(repairDetailWithPhotos("a.png", "b.png", "c.png"), "a.png", "b.png", "c.png");
     }
 
     /** The status and the role decide the rows and buttons. */
@@ -166,6 +197,64 @@
         assertTrue(p.isFinishing());
     }
 
+    /** Taps the add button of a slot, given by its index, and chooses the gallery. */
+    private void openGalleryFor(OrderProcessActivity p, int slot) {
+        p.findViewById(ADD_PHOTO_BUTTONS[slot]).performClick();
+        clickDialog(R.id.select_gallery);
+    }
+
+    /** Hands a new photo back to the report as the gallery's result. */
+    private File returnPhoto(OrderProcessActivity p) throws Exception {
+        File photo = File.createTempFile("done", ".png");
+        p.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+        return photo;
+    }
+
+    /** Checks all slots of the report at once; null stands for an empty slot. */
+    private static void assertReportPhotos(OrderProcessActivity p, File... photos) {
+        for (int slot = 0; slot < ADDED_PHOTOS.length; slot++) {
+            String name = "report photo " + (slot + 1);
+            Object tag = p.findViewById(ADDED_PHOTOS[slot]).getTag();
+            if (photos[slot] == null) {
+                assertNull(name, tag);
+            } else {
+                assertEquals(name, photos[slot].getAbsolutePath(), tag);
+            }
+        }
+    }
+
+    /** Each photo lands in the slot it was picked for, whatever the order of picking. */
+    @Test
+    public void photosFillTheSlotsTheyWerePickedFor() throws Exception {
+        login("4");
+        OrderProcessActivity p = start(OrderProcessActivity.class);
+        // Starting with the last slot rules out a screen that just takes the next free one.
+        openGalleryFor(p, 2);
+        File third = returnPhoto(p);
+        assertReportPhotos(p, null, null, third);
+        openGalleryFor(p, 0);
+        File first = returnPhoto(p);
+        assertReportPhotos(p, first, null, third);
+        openGalleryFor(p, 1);
+        File second = returnPhoto(p);
+        assertReportPhotos(p, first, second, third);
+    }
+
+    /** Leaving the gallery without a photo fills nothing, and the next pick goes to its own slot. */
+    @Test
+    public void cancelledPickLeavesTheSlotsEmpty() throws Exception {
+        login("4");
+        OrderProcessActivity p = start(OrderProcessActivity.class);
+        openGalleryFor(p, 1);
+        p.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        idle();
+        assertReportPhotos(p, null, null, null);
+        openGalleryFor(p, 0);
+        File photo = returnPhoto(p);
+        assertReportPhotos(p, photo, null, null);
+    }
+
     /** The progress row opens the three steps, titled by the order's kind. */
     @Test
     public void progressOfAnOrder() throws Exception {
@@ -189,24 +278,28 @@
     /** The system recreates the report screen while the gallery is in front: the photo still lands in the slot it was picked for. */
     @Test
     public void photoAfterRecreation() throws Exception {
+        // Going through all slots rules out a new instance that falls back to a fixed one.
+        for (int slot = 0; slot < ADD_PHOTO_BUTTONS.length; slot++) {
+            recreateDuringPickFor(slot);
+        }
+    }
+
+    /** One gallery pick for the slot with this index, on a fresh screen that is recreated meanwhile. */
+    private void recreateDuringPickFor(int slot) throws Exception {
         login("4");
         // An ActivityController is used instead of start(...) because the test needs recreate(),
         // which destroys the activity and builds a new one from its saved state.
         ActivityController<OrderProcessActivity> c = Robolectric.buildActivity(OrderProcessActivity.class, intent(OrderProcessActivity.class)).setup();
         try {
-            // Slot 3 is chosen before the gallery opens, so after recreation only the saved state
+            // The slot is chosen before the gallery opens, so after recreation only the saved state
             // can tell the new instance which slot to fill.
-            c.get().findViewById(R.id.rl_add_photo_3).performClick();
-            clickDialog(R.id.select_gallery);
+            openGalleryFor(c.get(), slot);
             OrderProcessActivity p = c.recreate().get();
-            File photo = File.createTempFile("done", ".png");
-            // The result goes straight to the new instance's onActivityResult, and the assertions
-            // then show which slot took it.
-            p.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            idle();
-            assertEquals(photo.getAbsolutePath(), p.findViewById(R.id.iv_add_photo_3).getTag());
-            // Slot 1 staying empty rules out the photo landing in the first slot.
-            assertNull(p.findViewById(R.id.iv_add_photo_1).getTag());
+            // The result goes straight to the new instance's onActivityResult, and the other slots
+            // must stay empty.
+            File[] expected = new File[ADDED_PHOTOS.length];
+            expected[slot] = returnPhoto(p);
+            assertReportPhotos(p, expected);
         } finally {
             // Tearing down in finally stops the recreated activity outliving the test when an
             // assertion fails.
